Checking a placed block against its blueprint cell is a hot path: the construction preview, the builders and the upgrade plans all do it cell by cell. Today every comparison of two states of the same block goes through all of that block's properties and decides again, by name, which ones matter, even when the two states are the very same object. Please make this check cheaper for same-block comparisons. Verdicts must stay exactly as they are, mismatch texts must stay word for word, and the reported mismatch must still be the first property on which the match fails.

The check starts with two cheap exits, one for null and one for a different block. After those, matches walks everything expected.getProperties() returns and calls isStructuralProperty on each entry. That helper looks the name up in a string set and, when the name is not there, compares it with "type" and tests whether the block is a SlabBlock. Only the properties that survive this are compared by value.

The waste is in when that filtering happens. Its answer depends on the property's name and on the class of the block, never on the values the state holds, so it comes out the same for every comparison of a given block. The present code works it out again for each cell. ConstructionSitePreviewRenderer refreshes a satisfied flag per cell through matches, and BuildProject, BuilderEntity and the upgrade code ask the same question of world states, so the repeated work scales with blueprint size and with how often it is rechecked.

There is a second, simpler waste. When a cell is already built correctly, the world very often holds the same BlockState instance the blueprint expects, because the game shares its state objects. The present lines still walk that state against itself and compare every structural value with itself, which can only end in true. An identity test directly after the null test settles this case without touching any property. It has to come after the null test, since two nulls must remain a mismatch.

For the remaining case, same block but different state, I want the structural properties of a block resolved once and kept as a plain array keyed by the block. The loop in matches then visits only properties that can decide the result. I considered comparing values first and consulting the name only on a difference, which needs no stored table. That is worse for blocks whose properties are mostly ignored: each ignored one would cost a presence check and two value reads where today it costs one name test.

The table is filled from the expected state's own getProperties(), not from some other listing of the block's properties. That keeps the walking order as it is now, and order matters because describeMismatch names the first difference. It does assume that all states of one block list their properties in the same order, which should hold because they come from one shared definition. describeMismatch is not hot, but it should read the same array, so that the two methods cannot drift apart. The comment at the top of the file describes that agreement in terms of the shared name test, so it needs rewording.

Take a slab expected as top while the world has bottom. Today the walk tests the name of each property it reaches, and "type" counts because the block is a SlabBlock; top against bottom gives false, and describeMismatch says "type=bottom (expected top)". With the table, the slab's array holds just the type property, so the first comparison gives the same false and the same text. For a slab that differs only in waterlogged, today's loop tests that name too and ends in true. Afterwards the single entry matches and the result is true without looking at waterlogged at all.

Threads need some care. The preview renderer runs on the client side, while builders and build projects probably run on the server thread, and in a single-player game both share one process. A ConcurrentHashMap covers that. I use a plain get followed by a put on a miss: two threads that miss together build equal arrays, and whichever is stored last does no harm. The array is shared, so it stays inside this class and is never written after it is stored. Growth is bounded by the number of distinct blocks compared, and those objects live as long as the game does anyway.

Passing the Block to isStructuralProperty in place of the state makes the reasoning visible in the signature: the answer may depend on the block only. If someone later wanted a property to count for some values and not others, the table would be wrong, and this parameter makes that harder to do by accident. I keep the hasProperty check before each value read. It is probably redundant for two states of one block, but it guards the "missing property" answer, and it still runs only for properties that count.

Tests should pin down the verdicts, not the speed. Useful cases are the same instance on both sides, null on both sides, a slab differing in type, a slab differing only in waterlogged, and a door differing only in open. The slab and door cases are worth running twice, so that both the first resolution and the stored array are exercised. For a state with two structural differences, the test should check that describeMismatch names the one that comes first in the expected state's property order.

@@ -1,14 +1,19 @@
 /*
  * Decides whether a placed world state satisfies a blueprint cell, and explains why when it does
- * not. matches and describeMismatch walk the expected state's properties in the same order through
- * the shared isStructuralProperty test, so describeMismatch reports the first property on which
- * matches fails.
+ * not. matches and describeMismatch walk the same per-block array of structural properties, so
+ * describeMismatch reports the first property on which matches fails. The array is worked out once
+ * per block, because matches runs for every blueprint cell that is checked.
  */
 package com.fenravan.iv.citizen.blueprint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -19,6 +24,13 @@
  * result of a placement.
  */
 public final class BlueprintStateMatcher {
+    /**
+     * The structural properties of each block compared so far, in the order its states list them.
+     * Client and server threads may both read and fill this. The arrays are never modified once
+     * stored.
+     */
+    private static final Map<Block, Property<?>[]> STRUCTURAL_PROPERTIES_BY_BLOCK = new ConcurrentHashMap<>();
+
     /**
      * Any property not named here is ignored. A door that differs only in open or powered still
      * matches, and so does a block that differs only in waterlogged.
@@ -37,10 +49,11 @@
      */
     public static boolean matches(BlockState expected, BlockState actual) {
         if (expected == null || actual == null) return false;
+        // A correctly built cell usually holds the very state instance the blueprint expects.
+        if (expected == actual) return true;
         if (expected.getBlock() != actual.getBlock()) return false;
 
-        for (Property<?> property : expected.getProperties()) {
-            if (!isStructuralProperty(expected, property)) continue;
+        for (Property<?> property : structuralProperties(expected)) {
             if (!actual.hasProperty(property)) return false;
             if (!Objects.equals(expected.getValue(property), actual.getValue(property))) return false;
         }
@@ -57,8 +70,7 @@
         if (expected.getBlock() != actual.getBlock()) {
             return "block " + actual.getBlock() + " != " + expected.getBlock();
         }
-        for (Property<?> property : expected.getProperties()) {
-            if (!isStructuralProperty(expected, property)) continue;
+        for (Property<?> property : structuralProperties(expected)) {
             if (!actual.hasProperty(property)) return "missing property " + property.getName();
             Object expectedValue = expected.getValue(property);
             Object actualValue = actual.getValue(property);
@@ -73,9 +85,27 @@
      * A property named "type" counts only on slab blocks, where it separates top, bottom and
      * double slabs; on any other block it is ignored.
      */
-    private static boolean isStructuralProperty(BlockState state, Property<?> property) {
+    private static boolean isStructuralProperty(Block block, Property<?> property) {
         String name = property.getName();
         if (STRUCTURAL_PROPERTY_NAMES.contains(name)) return true;
-        return "type".equals(name) && state.getBlock() instanceof SlabBlock;
+        return "type".equals(name) && block instanceof SlabBlock;
+    }
+
+    /**
+     * Returns the properties of the state's block that count for a match. Two threads that miss
+     * at the same time build equal arrays, so it does not matter which one is kept.
+     */
+    private static Property<?>[] structuralProperties(BlockState state) {
+        Block block = state.getBlock();
+        Property<?>[] known = STRUCTURAL_PROPERTIES_BY_BLOCK.get(block);
+        if (known != null) return known;
+
+        List<Property<?>> structural = new ArrayList<>();
+        for (Property<?> property : state.getProperties()) {
+            if (isStructuralProperty(block, property)) structural.add(property);
+        }
+        Property<?>[] resolved = structural.toArray(new Property<?>[0]);
+        STRUCTURAL_PROPERTIES_BY_BLOCK.put(block, resolved);
+        return resolved;
     }
 }
